The factory builds a fresh SLIP client connection on every call and hands it straight back. Nothing else in the driver can learn that a connection was created. Code that wants to watch the connections a driver opens has no hook for it: bookkeeping, diagnostics, or closing them all when the driver stops. Such code would have to wrap every call site.

I want code to be able to sign up with the factory and be told about each connection as it is created, and to sign off again. A faulty observer must never cost the caller the connection it asked for.

Today the factory's job is narrow. The constructor takes an Android context, a Unix timestamp provider and a timeout factory, and checks each one with `ArgUtils.assertNotNull`. Each call to `createSlipClientConnection` then builds a `DefaultAndroidBtleSlipClientConnection` from the per-call adapter and settings plus those three shared dependencies, and returns it. The comment at the end of the method says so: each call builds a new connection and nothing is cached or reused. The factory forgets every connection the moment it returns it.

That is the gap. The factory is the one place every client connection of the driver passes through, yet it offers no way to observe that passage. `BtleDriverAndroid` builds one factory from its application context, so an observer registered on that factory would see every connection the driver makes. Without a hook, anything that wants to track open connections has to be threaded through each caller of `createSlipClientConnection`, or the factory has to be subclassed.

I will add a small observer mechanism to the factory itself. It has three parts. The first is a nested listener interface with one callback that receives the new connection, the adapter it was built on and the SLIP settings it was built with. The second is a pair of methods to register and unregister a listener. The third is a protected notification step that `createSlipClientConnection` runs after building the connection and before returning it. The interface lives inside the factory class, next to the fields, because it only makes sense relative to this factory and I do not want to add a file.

The callback does not receive the `BtleAndroidGattIoSettings`. The adapter and the SLIP settings are what an observer needs to tell connections apart. The GATT I/O settings are Android plumbing that the connection already holds. If it turns out they are wanted, adding them later is cheap, but removing a parameter from a published callback is not.

For storage I use a `CopyOnWriteArrayList` held in a final field. Connections can probably be created from whatever thread the driver's user calls from, and listeners may be added or removed while a notification loop is running. A copy-on-write list lets the loop iterate a stable snapshot without locking. Registration is rare and creation is not a hot path, so the copying cost does not matter. A synchronized list would force me to hold a lock while calling foreign code, which I would rather avoid.

Registration uses `addIfAbsent`, so the same listener added twice is notified once. The method returns whether it was actually added, and removal returns whether anything was removed. Both check the listener with `ArgUtils.assertNotNull`, matching how the constructor treats its arguments and its `IllegalArgumentException` contract. A null listener would otherwise fail later, silently, inside `createSlipClientConnection`, far from the mistake.

The most delicate decision is what happens when a listener throws. If the exception propagated out of `createSlipClientConnection`, the connection would already exist but the caller would never receive the reference. It could not be closed through the normal path, which is worse than the observer failing silently. One bad listener would also hide the event from every listener after it. So the notification step catches `RuntimeException` per listener and moves on to the next. I accept swallowing here because the alternative leaks the very resource being observed. Errors are not caught: an `OutOfMemoryError` should still surface. I document this on the notification method and on the interface, so listener authors know they must handle their own failures.

Notification happens after the constructor of `DefaultAndroidBtleSlipClientConnection` returns. If that constructor throws `IllegalArgumentException` for bad settings, nothing is announced and the exception reaches the caller exactly as today. Listeners only ever see connections that really exist and are really handed back.

Other parts change as a result. The `//noinspection UnnecessaryLocalVariable` suppression above the local `slipConn` becomes stale, because the local is now used twice, so it goes. The closing comment about each call building a new connection stays true. I extend it to say that registered listeners hear about the connection before it is returned. The class Javadoc gains a sentence about observers. The field comment about the shared context, timestamp provider and timeout factory stays accurate as written. I make the notification method protected rather than private, so a subclass can reuse or extend it, which fits the `protected final` fields already in the class. The constructor does not change, so `BtleDriverAndroid`, which calls it with its app context, compiles and behaves as before.

Two examples. With no listeners registered, which is every existing use, `createSlipClientConnection(adapt, settings, gattSettings)` builds the connection, loops over an empty list and returns the same connection it returns today. Observable behaviour is identical. Now take listener A registered twice and listener B registered once after it. The first `addConnectionCreationListener(A)` returns true, the second returns false, and the list holds A then B. A creation call then invokes A once and B once, in that order. If A throws an `IllegalStateException`, B is still invoked and the caller still receives the connection. Under the present code there is no A or B at all, and the connection simply comes back.

A test should pin down a few things. No-listener creation still returns a non-null connection. A registered listener receives the exact instance that is returned, along with the same adapter and settings objects. Duplicate registration yields one notification and a false return. Removal stops notifications and reports true once, then false. A listener that throws neither stops later listeners nor prevents the connection from being returned. A listener that unregisters itself during its callback does not disturb the rest of that round, which the copy-on-write snapshot guarantees. Passing null to either registration method raises `IllegalArgumentException`.

One thing I leave alone on purpose. The factory still keeps no references to the connections it creates. Tracking them is the listener's business, which keeps the factory free of lifetime and memory concerns it cannot judge.

@@ -13,12 +13,40 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The default implementation of the factory which creates SLIP client connection instances.
+ * Observers may register with the factory to be told about every connection it creates.
  */
 public class DefaultAndroidBtleClientConnectionFactory
     implements IAndroidBtleClientConnectionFactory {
     
+    //  Nested types
+    
+    /**
+     * Receives a notice each time the factory creates a SLIP client connection.
+     * <p>
+     * Implementations should not throw. A runtime exception thrown from the callback is caught
+     * and dropped, so that the connection still reaches the caller and the remaining listeners
+     * are still notified.
+     */
+    public interface IConnectionCreationListener {
+        
+        /**
+         * Called after a connection has been created and before it is returned to the caller.
+         *
+         * @param slipConn The connection just created. Not null.
+         * @param adapt    The Bluetooth adapter the connection was created on. Not null.
+         * @param settings The SLIP client settings the connection was created with. Not null.
+         */
+        void onConnectionCreated(
+            @Nonnull IBtleSlipClientConnection slipConn,
+            @Nonnull BluetoothAdapter adapt,
+            @Nonnull BtleSlipClientConnectionSettings settings);
+    }
+    
+    
     //  Fields
     
     @Nonnull
@@ -33,6 +61,14 @@
     
     @Nonnull
     protected final ITimeoutFactory timeoutFactory;
+    
+    /**
+     * The registered creation listeners, in registration order. A copy-on-write list lets
+     * listeners be added or removed while a notification round is in progress.
+     */
+    @Nonnull
+    protected final CopyOnWriteArrayList<IConnectionCreationListener> creationListeners =
+        new CopyOnWriteArrayList<>();
     
     
     //  Constructors
@@ -91,6 +127,35 @@
     //  Methods
     
     /**
+     * Registers a listener to be told about every connection this factory creates from now on.
+     * A listener that is already registered is not added a second time.
+     *
+     * @param listener The listener to register. Not null.
+     * @return true if the listener was added, false if it was already registered.
+     * @throws IllegalArgumentException listener is null.
+     */
+    public boolean addConnectionCreationListener(
+        @Nonnull final IConnectionCreationListener listener)
+        throws IllegalArgumentException {
+        ArgUtils.assertNotNull(listener);
+        return this.creationListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener previously passed to {@link #addConnectionCreationListener}.
+     *
+     * @param listener The listener to unregister. Not null.
+     * @return true if the listener was registered and is now removed, false otherwise.
+     * @throws IllegalArgumentException listener is null.
+     */
+    public boolean removeConnectionCreationListener(
+        @Nonnull final IConnectionCreationListener listener)
+        throws IllegalArgumentException {
+        ArgUtils.assertNotNull(listener);
+        return this.creationListeners.remove(listener);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,7 +165,6 @@
         @Nonnull final BtleSlipClientConnectionSettings settings,
         @Nonnull final BtleAndroidGattIoSettings androidGattIoSettings)
         throws IllegalArgumentException {
-        //noinspection UnnecessaryLocalVariable
         final IBtleSlipClientConnection slipConn = new DefaultAndroidBtleSlipClientConnection(
             settings,
             androidGattIoSettings,
@@ -109,7 +173,32 @@
             this.unixTsProvider,
             this.timeoutFactory
         );
-        // Each call builds a new connection; nothing is cached or reused between calls.
+        // Each call builds a new connection; nothing is cached or reused between calls. Every
+        // registered creation listener is told about it before it is handed back.
+        notifyConnectionCreated(slipConn, adapt, settings);
         return slipConn;
     }
+    
+    /**
+     * Tells every registered creation listener, in registration order, about a connection this
+     * factory has just created. A listener that throws a runtime exception neither keeps the
+     * remaining listeners from being notified nor keeps the connection from being returned to
+     * the caller, who would otherwise have no way to close it.
+     *
+     * @param slipConn The connection just created. Not null.
+     * @param adapt    The Bluetooth adapter the connection was created on. Not null.
+     * @param settings The SLIP client settings the connection was created with. Not null.
+     */
+    protected void notifyConnectionCreated(
+        @Nonnull final IBtleSlipClientConnection slipConn,
+        @Nonnull final BluetoothAdapter adapt,
+        @Nonnull final BtleSlipClientConnectionSettings settings) {
+        for (final IConnectionCreationListener listener : this.creationListeners) {
+            try {
+                listener.onConnectionCreated(slipConn, adapt, settings);
+            } catch (final RuntimeException ignored) {
+                // Isolated on purpose; see the method documentation.
+            }
+        }
+    }
 }
